Both login paths carry their own copy of everything that happens after the server answers: storing the session, loading the app config and announcing the login. These steps depend on their order, so keep them in one place, with both logins behaving as they do today.

Once `loginUser` has arrived, both logins do the same thing. They put its `sessionId` into `NetworkConfig` under "sessionid", await `api/app/getConfig`, and post a `LoginEventData` on `LOGIN_EVENT_KEY`. The two copies differ only by a blank line. The order matters: the config request should go out with the new session header in place, and the event needs the config string. With two copies, a change to that order or to the event payload can reach one login and miss the other.

I move exactly these steps into a private suspend function, `finishLogin`, which takes the `LoginStatus` and the raw `loginUser` string. The login requests stay where they are, since they differ in endpoint and in what goes to `addAll`. I also leave `iAwaitLiveData?.value = status` in each `onRequest` block: it probably belongs to the request callback's receiver, and moving it would mean passing that receiver along for a single assignment. Folding both logins into one parameterised method would hide the real differences for little gain.

Take a response whose parsed `sessionId` is "abc". Today either path sets "sessionid" to "abc", requests the config, and posts the status code with both raw strings. With `finishLogin` the same calls run in the same order with the same arguments, and the LiveData is set only after it returns. If the config request throws, the exception passes through `finishLogin` into `onRequest`, so there is still no event and no status. The same holds when parsing fails, which happens before the config request.

`LoginWXActivity` uses this class as its view model type, and the new function is private, so nothing changes for it. A test should run both logins against a fake server and check that the config request carries the new session, that one event arrives with the matching status code and both strings, and that a failing config request yields neither event nor status.

@@ -43,12 +43,7 @@
                 val loginUser =
                     RxHttp.postEncryptJson("api/user/loginOrBindByWxCode")
                         .addAll(json).toAwait(ResponseParser<String>(String::class.java)).await()
-                NetworkConfig.addHeader("sessionid", gson.fromJson(loginUser, LoginUserModel::class.java).sessionId)
-                val config = RxHttp.postEncryptJson("api/app/getConfig")
-                    .toAwait(ResponseParser<String>(String::class.java))
-                    .await()
-                LiveEventBus.get(UserEventConfig.LOGIN_EVENT_KEY, LoginEventData::class.java)
-                    .post(LoginEventData(status.code, loginUser, config))
+                finishLogin(status, loginUser)
                 iAwaitLiveData?.value = status
             }
         }
@@ -69,15 +64,19 @@
                 val loginUser =
                     RxHttp.postEncryptJson("api/user/loginV2")
                         .addAll(mapStr).toAwait(ResponseParser<String>(String::class.java)).await()
-                NetworkConfig.addHeader("sessionid", gson.fromJson(loginUser, LoginUserModel::class.java).sessionId)
-
-                val config = RxHttp.postEncryptJson("api/app/getConfig")
-                    .toAwait(ResponseParser<String>(String::class.java))
-                    .await()
-                LiveEventBus.get(UserEventConfig.LOGIN_EVENT_KEY, LoginEventData::class.java)
-                    .post(LoginEventData(status.code, loginUser, config))
+                finishLogin(status, loginUser)
                 iAwaitLiveData?.value = status
             }
         }
     }
+
+    // The order matters: the header must hold the new session before the config is requested.
+    private suspend fun finishLogin(status: LoginStatus, loginUser: String) {
+        NetworkConfig.addHeader("sessionid", gson.fromJson(loginUser, LoginUserModel::class.java).sessionId)
+        val config = RxHttp.postEncryptJson("api/app/getConfig")
+            .toAwait(ResponseParser<String>(String::class.java))
+            .await()
+        LiveEventBus.get(UserEventConfig.LOGIN_EVENT_KEY, LoginEventData::class.java)
+            .post(LoginEventData(status.code, loginUser, config))
+    }
 }
